When a register read gets a reply with the wrong byte count, the resulting error is hard to act on. With strict count checking on, a reply that is too short is rejected by a general length check before its count is compared, so the wrong-count error never appears. When that error does appear, it gives two numbers and not the request they belong to. Please report M101 for short replies whose count is wrong as well, and say which unit, start address and quantity were involved. Also point out when the device seems to count registers instead of bytes. Lenient mode must behave as it does now.

The handler takes the response PDU, demands at least 1 + byteCount bytes, and only then passes the count byte through owner.checkPduLength. If owner.rejectZeroCount is set and the resulting length differs from byteCount, it raises M101. After that it cuts byteCount bytes out of the PDU and hands them to the data model. The order of those first steps is the root of the problem: the minimum length derives from what was asked for, not from what the device says it sent.

Take a request for 10 registers, so byteCount is 20, and a device that answers with a count of 4 and four data bytes. The PDU holds 5 bytes and the handler requires 21, so requireMinLength fails first and the count comparison is never reached. The user learns that the reply is too short, but not that the device itself announced 4 bytes. Under the new order the strict path requires just the count byte, gets 4 from checkPduLength, and raises M101 with "Wrong byte count in response: 4 when expecting 20" followed by the request details. That relies on checkPduLength accepting a count that agrees with the actual PDU size, which is probably its purpose but should be checked.

The second weakness is the text. "Wrong byte count in response: 10 when expecting 20" is correct but anonymous. An application polling several units and address blocks cannot tell from it which read failed. The handler already holds startAddress and quantity, and owner.unitId is already passed to the storing call, so everything needed for a useful message is at hand without widening the constructor. That matters because the senders for function codes 3, 4 and 23 all build this handler with the same six arguments, and they should not have to change.

The example with 10 is worth a closer look. A device that puts the number of registers in the count field, instead of the number of bytes, sends 10 for this request even if all twenty data bytes follow. Today that gives the bare message above. With unit 1 and start address 100, the new text continues with "(unit 1, start address 100, quantity 10)" and then remarks that the count equals the quantity, so the device may be counting registers. I word it as a possibility, because a device can also return half the data and produce the same number. The hint only needs to compare length with quantity, since the description is built only after length has proved different from byteCount.

I considered simply moving the count check above the length check for everyone. That would be shorter, but it would also let checkPduLength run before the length requirement in lenient mode, and it might then raise a different error for a truncated reply. Lenient mode exists to tolerate odd devices, so I keep its sequence exactly: full length first, then checkPduLength, with a differing length ignored, then the same byteCount bytes extracted. Only the strict branch gets the new order.

I also considered storing whatever whole registers a short reply does contain. I reject that: the model call takes the original quantity and target range, so a partial store would need a narrower range, and the caller would have to be told that some values are stale. A precise failure is the better outcome here.

The strict branch still needs the full length requirement after the count has matched. A reply that announces 20 but carries fewer bytes must not reach getBytes. checkPduLength probably catches that already, but keeping the explicit requirement costs nothing and retains the protection that stands there now. One visible consequence is that such a truncated reply may now fail in checkPduLength with its wording instead of in requireMinLength. An empty PDU is still refused, by the requirement for one byte.

To keep onComplete readable I move the extraction into its own method and the message into another. Both run inside the existing try, so a ConnectionException still ends up as the failure given to completeWaiter. The class comment needs mending too, since it claims the count is taken from the response, whereas the number of bytes extracted is the expected one. The message keeps its code and its opening words, so anything matching on those continues to work; a comparison with the entire text would not.

Tests should pin down the strict cases: count 4 with four bytes gives M101 with the request details and no hint, count 10 for 10 registers gives the hint, and count 20 with twenty bytes stores as before. A reply announcing 20 but cut short must still fail. In lenient mode, a count of 10 followed by twenty bytes must still be stored, and a 5-byte PDU must still fail the length requirement.

@@ -1,8 +1,9 @@
 package app.registers;
 
 /**
- * Handler for a read response whose data bytes are stored in the specified data model range. The byte count is taken
- * from the response itself.
+ * Handler for a read response whose data bytes are stored in the specified data model range. The number of bytes
+ * stored is the one expected for the request. With strict checking, the byte count in the response must match it,
+ * and a mismatch is reported together with the request it belongs to.
  */
 
 final class ByteRangeResponseHandler implements CompletionListener {
@@ -24,8 +25,8 @@
      * 
      * @param owner the owning connection for request sends
      * @param byteCount the byte count expected for each request
-     * @param startAddress the starting address expected for each request
-     * @param quantity the quantity of registers expected
+     * @param startAddress the starting address expected for each request, also reported on a wrong byte count
+     * @param quantity the quantity of registers expected, also reported on a wrong byte count
      * @param target the target data range in the data model for the results
      * @param callback a handler that is notified on completion of the task
      */
@@ -47,21 +48,12 @@
     @Override
     public final void onComplete(Transaction completed) {
         ModbusPdu pdu;
-        int length;
         byte[] bytes;
         ConnectionException failure = completed.getFailure();
         if (failure == null) {
             try {
                 pdu = completed.getResponse();
-                pdu.requireMinLength(1 + byteCount);
-                length = owner.checkPduLength(pdu, 1, pdu.getByte(0));
-                // Check that the byte count in the response is the one expected
-                if (owner.rejectZeroCount && length != byteCount) {
-                    ErrorCodes.throwUncheckedProtocolException("M101",
-                                                               "Wrong byte count in response: "+length
-                                                                 + " when expecting " + byteCount);
-                }
-                bytes = pdu.getBytes(1, byteCount);
+                bytes = extractData(pdu);
                 owner.model.storeBytes(bytes,
                                        startAddress,
                                        quantity,
@@ -77,4 +69,39 @@
         }
         owner.completeWaiter(callback, failure);
     }
+
+    /**
+     * Check the length of the response and extract its data bytes
+     * 
+     * @param pdu the response
+     * @return the data bytes, as many as expected for the request
+     * @throws ConnectionException if the response is too short or has the wrong byte count
+     */
+    private byte[] extractData(ModbusPdu pdu) throws ConnectionException {
+        if (owner.rejectZeroCount) {
+            // Compare the byte count first, so that a short response is reported with the count it announces
+            pdu.requireMinLength(1);
+            int length = owner.checkPduLength(pdu, 1, pdu.getByte(0));
+            if (length != byteCount) {
+                ErrorCodes.throwUncheckedProtocolException("M101", describeWrongCount(length));
+            }
+            pdu.requireMinLength(1 + byteCount);
+        }
+        else {
+            pdu.requireMinLength(1 + byteCount);
+            owner.checkPduLength(pdu, 1, pdu.getByte(0));
+        }
+        return pdu.getBytes(1, byteCount);
+    }
+
+    /** Describe a byte count that differs from the expected one, and the request it belongs to */
+    private String describeWrongCount(int length) {
+        String text = "Wrong byte count in response: " + length + " when expecting " + byteCount
+                        + " (unit " + owner.unitId + ", start address " + startAddress
+                        + ", quantity " + quantity + ")";
+        if (length == quantity) {
+            text += "; the count equals the quantity, the device may be counting registers instead of bytes";
+        }
+        return text;
+    }
 }
